The player's cached local simulation state (the valid flag and the frame id) is only dropped when `setEnabled` runs on the same side that holds the cache. When the server toggles gravity or changes its strength, the client learns of it only through synced entity data and keeps its stale cache. A strength change never drops the cache on either side. A jump can then reuse velocity that was recorded under a gravity setup that no longer applies. The cache should be trusted only while gravity is still configured as it was when the cache was recorded, on both server and client.

Today the mixin keeps two kinds of state. The enabled flag and the strength live in synced entity data under `SABLEGRAVITY_ENABLED` and `SABLEGRAVITY_STRENGTH`, so the server's values reach every client. The local simulation cache is different. It is made of `sablegravity$localStateValid`, the local position and velocity, and `sablegravity$frameId`, and these are plain per-instance fields that each side keeps for itself. The only code that drops that cache is in `sablegravity$setEnabled`, which clears the valid flag and sets the frame id to null right after writing the synced flag.

The comment there promises that a jump after a toggle never reuses velocity from before it. That promise only holds on the side that calls the setter. A server-side command or handler probably flips the flag with `setEnabled` on the server player. The client does not run that setter. It sees the new value because the entity data sync writes it directly. So the client's `sablegravity$isLocalStateValid` keeps returning true, and `sablegravity$getFrameId` keeps returning the old frame. The jump hook then reuses the cache it was told it would not reuse.

Strength has the same gap, and it applies on both sides. `sablegravity$setStrength` only writes the synced value and leaves the cache alone. Take a player with gravity enabled at 9.8 who has a valid cache and a recorded frame, and then has the strength set to 1.6. Under the present code, `isLocalStateValid` still gives true and `getFrameId` still gives the old UUID, on the server and on the client. The cached local velocity was built under 9.8 and gets treated as current under 1.6.

Clearing more fields in more setters would not help. The setters are not the path by which the remote side learns about changes. An alternative is to hook the synced data update callback and clear the cache there. The obvious target for that is `onSyncedDataUpdated`, and it is probably declared on the entity base classes, not on `Player` itself. Injecting into `Player` for it is therefore fragile. I would rather not hang correctness on a method this mixin's target may not declare.

Instead, the cache will remember the gravity context it was recorded under. Whenever a piece of the cache is written, the mixin snapshots the current enabled flag, the current strength and the level the player is in. Whenever the cache is read through the accessors, it compares that snapshot against the current synced values and the current level. If anything differs, it drops the cache before answering. This works the same way on both sides, because both sides read the same synced values. It does not depend on who changed them or how the change arrived.

I include the level because a player whose entity survives a dimension change on the server probably keeps these fields. A frame id recorded in one level most likely means nothing in another. `Player.level()` is available on the entity, so I compare the `Level` reference by identity. The snapshot is cleared together with the cache, so the old level is not kept alive by a dropped cache.

The new state is four `@Unique` fields. One says whether a context is recorded at all. The other three hold the recorded enabled flag, strength and level, which needs a new import for `Level`. Four private `@Unique` helpers do the work. The first records the context. The second tells whether the recorded context no longer matches the current one, and it answers false when nothing is recorded. The third drops the cache if the context changed. The fourth clears the valid flag, the frame id and the recorded context. None of these helpers override anything from `SableGravityState`. All existing public names and signatures stay as they are, so callers compile and behave as before except where they were reading a stale cache.

There are two write points, and the recording function discards first, then records. Without that ordering this could happen: a frame id is stored under context A, the strength changes to B, and then `setLocalStateValid(true)` records B. The old frame id would then silently pass as belonging to B. With the discard inside the recording step, the stale frame is dropped before B is recorded. The valid flag and the frame each trigger recording when they become meaningful. That is `setLocalStateValid(true)` and `setFrameId` with a non-null id. Setting the flag false or the frame to null does not record anything, because there is nothing new to tie to a context.

The read points are `sablegravity$isLocalStateValid` and `sablegravity$getFrameId`. Both discard stale data and then return the field. This gives a getter a side effect. It is contained: the effect only ever moves the cache towards empty, and the answer the caller gets matches what the field then holds. The local position and velocity getters stay as they are. The existing comment on the local position says the animation hook only reads it once local state is valid, so gating the valid flag also gates that read. I also do not reset position and velocity to `Vec3.ZERO` when clearing, because `setEnabled` never did that and nothing reads them while the flag is false.

`setEnabled` keeps clearing immediately, now through the shared clearing helper. A toggle on the calling side therefore still drops everything right away, even when it is set to the value it already had, exactly as today. Its comment is updated to say the other side drops its copy on the next read. `setStrength` gets no explicit reset. Its new comment says that the next read notices the different strength. Setting the strength to the value it already has then leaves the cache alone, which I think is the right outcome for a no-op.

The strength comparison uses `Float.compare` rather than `!=`. A NaN strength, if one ever got in, then still matches itself and does not drop the cache on every read. As a side effect, a change between 0.0 and -0.0 counts as a change and drops the cache. That is harmless, because it only costs one fresh conversion in the jump hook.

Here is the strength example under the new code. The client records the cache while enabled at 9.8, so the snapshot holds true, 9.8 and the current level. The server then sets 1.6 and the client receives it. The next `isLocalStateValid` on the client sees that 9.8 and 1.6 differ, clears the valid flag, the frame id and the snapshot, and returns false. The following `getFrameId` then returns null, so the jump hook converts world velocity instead of reusing the cache. In a second case, the server calls `setStrength(9.8)` while the strength is already 9.8. The snapshot still matches, the cache stays valid and the frame id is still returned.

Comments need mending in several places. The class Javadoc gains a paragraph on how the cache is tied to its context. The comment on the per-instance fields says each side checks its copy against the synced values. The raw valid flag gets a note telling readers to go through the accessor. The frame id Javadoc now says null also covers a frame recorded under a context that no longer holds.

A test should pin down four things. Changing the enabled flag or the strength directly in entity data, without the setters, makes `isLocalStateValid` false and `getFrameId` null on the next read. Setting the same strength again keeps the cache. A frame stored before a strength change does not survive a later `setLocalStateValid(true)`. `setEnabled` still clears everything immediately on the calling side.

@@ -9,6 +9,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,6 +24,12 @@
  * This mixin adds synced entity data for gravity enablement and strength,
  * which allows the server to synchronize gravity state to all clients.
  * The default strength is vanilla Minecraft gravity (9.8).
+ * 
+ * The local simulation cache (valid flag and frame id) is tied to the gravity context it was
+ * recorded under: the enabled flag, the strength and the level. Because enabled and strength
+ * reach the remote side through synced data rather than through the setters, every read of the
+ * cache compares the recorded context against the current one and drops the cache when they
+ * differ.
  */
 @Mixin(Player.class)
 public abstract class PlayerGravityDataMixin implements SableGravityState {
@@ -41,11 +48,16 @@
 
     /**
      * The fields below are plain per-instance fields, not synced entity data, so each side keeps
-     * its own copy.
+     * its own copy. Each side checks its copy against the synced enabled flag and strength before
+     * trusting it.
      */
     @Unique
     private boolean sablegravity$inLocalSimulation;
 
+    /**
+     * Raw flag. Read it through sablegravity$isLocalStateValid, which drops it when the gravity
+     * context has changed since it was set.
+     */
     @Unique
     private boolean sablegravity$localStateValid;
 
@@ -59,11 +71,27 @@
     private Vec3 sablegravity$localVelocity = Vec3.ZERO;
 
     /**
-     * Null means no frame recorded. The jump hook then converts world velocity instead of reusing
-     * the cache.
+     * Null means no frame recorded, or the frame was recorded under a gravity context that no
+     * longer holds. The jump hook then converts world velocity instead of reusing the cache.
      */
     @Unique
     private UUID sablegravity$frameId;
+
+    /** Whether a gravity context has been recorded for the current cache. */
+    @Unique
+    private boolean sablegravity$hasRecordedContext;
+
+    /** Enabled flag in effect when the cache was recorded. */
+    @Unique
+    private boolean sablegravity$recordedEnabled;
+
+    /** Strength in m/s² in effect when the cache was recorded. */
+    @Unique
+    private float sablegravity$recordedStrength;
+
+    /** Level the player was in when the cache was recorded. */
+    @Unique
+    private Level sablegravity$recordedLevel;
 
     /**
      * Initialize synced entity data for gravity state.
@@ -97,10 +125,10 @@
     @Override
     public void sablegravity$setEnabled(boolean enabled) {
         ((Player) (Object) this).getEntityData().set(SABLEGRAVITY_ENABLED, enabled);
-        // Toggling drops the cached local velocity and frame, so a jump after a toggle never
-        // reuses velocity from before it.
-        sablegravity$localStateValid = false;
-        sablegravity$frameId = null;
+        // Toggling drops the cached local velocity and frame right away on this side, so a jump
+        // after a toggle never reuses velocity from before it. The other side drops its copy on
+        // its next read, once the synced flag no longer matches the recorded one.
+        sablegravity$clearLocalState();
     }
 
     /**
@@ -121,6 +149,8 @@
     @Override
     public void sablegravity$setStrength(float strength) {
         ((Player) (Object) this).getEntityData().set(SABLEGRAVITY_STRENGTH, strength);
+        // No explicit reset: the next read of the cache sees the strength differ from the
+        // recorded one and drops it, on this side and on the side receiving the sync.
     }
 
     @Override
@@ -136,11 +166,16 @@
 
     @Override
     public boolean sablegravity$isLocalStateValid() {
+        sablegravity$discardIfStale();
         return sablegravity$localStateValid;
     }
 
     @Override
     public void sablegravity$setLocalStateValid(boolean localStateValid) {
+        if (localStateValid) {
+            // Tie the cache to the gravity context it is being recorded under.
+            sablegravity$recordContext();
+        }
         sablegravity$localStateValid = localStateValid;
     }
 
@@ -166,11 +201,65 @@
 
     @Override
     public UUID sablegravity$getFrameId() {
+        sablegravity$discardIfStale();
         return sablegravity$frameId;
     }
 
     @Override
     public void sablegravity$setFrameId(UUID frameId) {
+        if (frameId != null) {
+            sablegravity$recordContext();
+        }
         sablegravity$frameId = frameId;
     }
+
+    /**
+     * Record the current gravity context for the cache. Anything cached under an older context
+     * is dropped first so that it cannot survive under the new one.
+     */
+    @Unique
+    private void sablegravity$recordContext() {
+        sablegravity$discardIfStale();
+        sablegravity$recordedEnabled = sablegravity$isEnabled();
+        sablegravity$recordedStrength = sablegravity$getStrength();
+        sablegravity$recordedLevel = ((Player) (Object) this).level();
+        sablegravity$hasRecordedContext = true;
+    }
+
+    /**
+     * Whether the gravity context differs from the one the cache was recorded under.
+     * 
+     * @return true if a context is recorded and no longer matches, false otherwise
+     */
+    @Unique
+    private boolean sablegravity$contextChanged() {
+        if (!sablegravity$hasRecordedContext) {
+            return false;
+        }
+        // Float.compare so that a NaN strength still matches itself.
+        return sablegravity$recordedEnabled != sablegravity$isEnabled()
+            || Float.compare(sablegravity$recordedStrength, sablegravity$getStrength()) != 0
+            || sablegravity$recordedLevel != ((Player) (Object) this).level();
+    }
+
+    /**
+     * Drop the cache if it was recorded under a gravity context that no longer holds.
+     */
+    @Unique
+    private void sablegravity$discardIfStale() {
+        if (sablegravity$contextChanged()) {
+            sablegravity$clearLocalState();
+        }
+    }
+
+    /**
+     * Drop the valid flag, the frame and the recorded context.
+     */
+    @Unique
+    private void sablegravity$clearLocalState() {
+        sablegravity$localStateValid = false;
+        sablegravity$frameId = null;
+        sablegravity$hasRecordedContext = false;
+        sablegravity$recordedLevel = null;
+    }
 }
